The option manager only reads or writes one configuration option per call. Code that needs several options, such as loading a group of settings at start-up or applying a saved set back, has to write its own loop. It has to repeat the handle check for each step and decide itself how to record which reads failed and what each write reported. A way to read a chosen set of options in one call, and to apply a set of index-to-option pairs in one call, is wanted. The read should return only the options that were actually read. The write should return the native status for every pair. The single-option methods must behave exactly as they do now.

Today the manager has two entry points that work on a single option. `getConfigOpt` creates a fresh `ConfigOption` and passes its handle and `index.value()` to `jni_GetConfigOptInfo`. It returns the option only when the result is greater than 0 and returns null otherwise. `setConfigOpt` passes an existing option's handle to `jni_SetConfigOptInfo` and returns the status unchanged. Both check that the manager's handle is not 0. If it is 0, they throw `IllegalStateException` with a message loaded by method name. Nothing works on more than one index, so every caller that wants a group of options writes the same loop. Each such loop also has to invent its own way of remembering which index gave which outcome.

I plan to add two batch methods beside the existing ones. `getConfigOpts(ConfigOptIndex... indexes)` returns a `Map<ConfigOptIndex, ConfigOption>`. `setConfigOpts(Map<ConfigOptIndex, ConfigOption>)` returns a `Map<ConfigOptIndex, Integer>`. Both maps are `LinkedHashMap`, so iteration follows the order of the request. For the read, that is the order of the varargs. For the write, it is whatever order the caller's map iterates in. This needs `java.util.LinkedHashMap` and `java.util.Map` imports, which the file does not have yet.

I pick a keyed map over a list or array for a reason. The read path drops failures, so positions would no longer line up with the request. A map keyed by the index says plainly which options came back. The caller can test presence instead of scanning for nulls. On the write side the native status is opaque. The existing Javadoc only calls it the return value of the underlying set interface. So I return every status as-is rather than reducing the batch to a single success flag, which would mean guessing what counts as success for a set. I also avoid `EnumMap`. The comment only calls `ConfigOptIndex` an enum class, and all this file relies on is `value()`. A `LinkedHashMap` works whatever the type really is.

The read loop must succeed and fail in exactly the same way as the single read. To keep the two from drifting apart, I move the native call into a private helper, `readOption`. Both `getConfigOpt` and `getConfigOpts` call it after their own handle check. The helper keeps the existing comments about the fresh option and the "greater than 0" rule. `getConfigOpt` still returns the helper's result, either the option or null. Its outward behaviour does not change, and its exception message still comes from the "getConfigOpt" key.

Each batch method gets its own `loadString` key, "getConfigOpts" or "setConfigOpts", which follows the existing pattern of keying the message by method name. The check happens once, before the loop. A manager with handle 0 therefore throws before any native call, even for an empty request. I considered checking inside the loop as well. The handle cannot become 0 halfway through unless the object is deleted from another thread, and the single methods do not guard against that either.

Edge cases for the read. An empty varargs call returns an empty map without touching native code. An index that fails is simply absent from the result. An index given twice is read twice. `LinkedHashMap.put` on an existing key keeps the key's first position, so the order is still decided by its first appearance. A null element in the array throws `NullPointerException` from `index.value()`, just as the single method does. Options read before that element are lost with the exception, which is acceptable for a programming error. An explicit null array also throws `NullPointerException`.

Edge cases for the write. A failing entry, whatever its status, does not stop the loop, and every status is recorded under its index. A null key or null option value throws `NullPointerException` when `value()` or `getHandle()` is read. Entries earlier in the iteration have already been applied by then. I note this in the reasoning rather than pre-validating the whole map, because the single setter has the same contract and I do not want the batch call to be stricter than it. A null map throws `NullPointerException` from `entrySet()` after the handle check.

Take an example. Suppose native code returns 1 for index A and 0 for index B. Today a caller has to call `getConfigOpt(A)`, getting an option, and then `getConfigOpt(B)`, getting null, and build the bookkeeping by hand. With the new method, `getConfigOpts(A, B)` returns a map with the single entry A mapped to that option, and `containsKey(B)` is false. For a write, suppose the native set returns 0 for A and -2 for B. Then `setConfigOpts` with a map of A and B returns {A=0, B=-2} in the map's own order. Each value is identical to what two calls to `setConfigOpt` would have returned.

The file header comment describes each method's behaviour, so I extend it to cover both batch methods. The class Javadoc's usage note also gains a line saying that several options can be read or set at once. I leave the `getCount` method, the constructors and the create and delete hooks untouched. No existing signature, result or exception text changes.

Tests should cover several cases. An empty read returns an empty map. A read of several indexes returns only those with a positive native result, in request order. A repeated index appears once. Both batch methods throw `IllegalStateException` on a manager whose handle is 0, before any native call. A write returns one status per entry, in the map's iteration order, with values equal to the single setter's results. `getConfigOpt` still returns null on a 0 or negative native result.

@@ -1,18 +1,25 @@
 /*
  * Manages configuration options by index through a native manager handle. getConfigOpt creates a
  * ConfigOption, passes its handle with the index to native code, and returns it only on a positive
- * result. setConfigOpt hands an existing option's handle and the index to native code and returns
- * the status. Every method throws IllegalStateException once this manager's handle is 0.
+ * result. getConfigOpts does the same for several indexes and collects the successful options in
+ * request order. setConfigOpt hands an existing option's handle and the index to native code and
+ * returns the status; setConfigOpts does so for every entry of a map and collects each status.
+ * Every method throws IllegalStateException once this manager's handle is 0.
  */
 package com.evrilor.mapgis.geodatabase.config;
 
 import com.evrilor.mapgis.geodatabase.inner.InternalManager;
 import com.evrilor.mapgis.geodatabase.inner.InternalResource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 功能描述：系统配置选项管理类ConfigOptionMgr
  * <p>
  * 使用说明：按配置选项号（ConfigOptIndex）读取或设置配置选项（ConfigOption）
+ * <p>
+ * 也可一次读取或设置多个配置选项
  */
 @Deprecated
 public class ConfigOptionMgr extends InternalManager {
@@ -58,20 +65,47 @@
      */
     public ConfigOption getConfigOpt(ConfigOptIndex index) {
         if (getHandle() != 0) {
-            // A fresh option supplies the handle that the native lookup receives together with the
-            // index number.
-            ConfigOption option = new ConfigOption();
-            // Only a result greater than 0 counts as success; 0 or any negative code makes the
-            // method return null.
-            if (ConfigOptionMgrNative.jni_GetConfigOptInfo(getHandle(), index.value(), option.getHandle()) > 0) {
-                return option;
-            }
-
-            return null;
+            return readOption(index);
         }
 
         String msg = InternalResource.loadString("getConfigOpt", "", "");
         throw new IllegalStateException(msg);
+    }
+
+    /**
+     * 根据多个配置选项号批量获取配置选项
+     *
+     * @param indexes 枚举类ConfigOptIndex，可传多个
+     * @return 按请求顺序排列的配置选项，获取失败的配置选项号不在其中
+     */
+    public Map<ConfigOptIndex, ConfigOption> getConfigOpts(ConfigOptIndex... indexes) {
+        if (getHandle() != 0) {
+            Map<ConfigOptIndex, ConfigOption> options = new LinkedHashMap<>();
+            for (ConfigOptIndex index : indexes) {
+                ConfigOption option = readOption(index);
+                // Failed lookups are left out; a repeated index keeps its first position.
+                if (option != null) {
+                    options.put(index, option);
+                }
+            }
+            return options;
+        }
+
+        String msg = InternalResource.loadString("getConfigOpts", "", "");
+        throw new IllegalStateException(msg);
+    }
+
+    private ConfigOption readOption(ConfigOptIndex index) {
+        // A fresh option supplies the handle that the native lookup receives together with the
+        // index number.
+        ConfigOption option = new ConfigOption();
+        // Only a result greater than 0 counts as success; 0 or any negative code makes the
+        // method return null.
+        if (ConfigOptionMgrNative.jni_GetConfigOptInfo(getHandle(), index.value(), option.getHandle()) > 0) {
+            return option;
+        }
+
+        return null;
     }
 
     /**
@@ -92,4 +126,26 @@
         String msg = InternalResource.loadString("setConfigOpt", "", "");
         throw new IllegalStateException(msg);
     }
+
+    /**
+     * 批量设置配置选项信息
+     *
+     * @param options 配置选项号与ConfigOption类对象的对应关系
+     * @return 每个配置选项号对应的底层设置接口返回值，顺序与options的遍历顺序一致
+     */
+    public Map<ConfigOptIndex, Integer> setConfigOpts(Map<ConfigOptIndex, ConfigOption> options) {
+        if (getHandle() != 0) {
+            Map<ConfigOptIndex, Integer> results = new LinkedHashMap<>();
+            for (Map.Entry<ConfigOptIndex, ConfigOption> entry : options.entrySet()) {
+                // Each native status is kept unchanged; a failing entry does not stop the rest.
+                int status = ConfigOptionMgrNative.jni_SetConfigOptInfo(getHandle(),
+                        entry.getKey().value(), entry.getValue().getHandle());
+                results.put(entry.getKey(), status);
+            }
+            return results;
+        }
+
+        String msg = InternalResource.loadString("setConfigOpts", "", "");
+        throw new IllegalStateException(msg);
+    }
 }
